After a successful scan upload, `uploadScannedPicture` hands its result to a main-looper callback and may return before subscribers have been sent anything. A caller waiting on this suspend function therefore cannot tell when the event has gone out, and a response that fails to convert blows up outside the caller's reach.

The call should finish only once the event has been posted, still on the main thread. Conversion failures should surface to the caller, and an upload cancelled before that point should post nothing. The response should be converted only once. Event contents and log texts stay as they are.

The function is already a coroutine: it suspends, does its work inside `withContext(Dispatchers.IO)`, and then, for its last step, drops out of coroutines by building a `Handler` on the main looper and calling `post`. That call only enqueues a `Runnable` and returns at once. The coroutine carries on, reaches its end and returns to the caller, while the event is still waiting in the main thread's queue. The existing comment above the `Handler` line even warns callers not to assume delivery.

That warning is a symptom of the idiom rather than something the job requires. The point of a suspend function is that its return means the work is done, and nothing here needs fire-and-forget delivery. The main thread does matter, because subscribers may touch views, so I keep that part. What I want is a main-thread step that the coroutine waits for, and `withContext` does exactly this. It is already imported and used a few lines higher, so switching to `Dispatchers.Main` needs no new import and lets the two `android.os` imports go.

Take a caller that uploads photo.png successfully and then runs a line of its own. Under the present lines the order is: privilege and exception groups are read, the `Runnable` is queued, the function may return, the caller's next line may run, and only at some later point is `EventScanToLaunch` posted. With the new lines the same two values are read, the block runs on the main thread, the event is posted, and only then does the caller's next line run. The event carries the same content either way.

The second example is a successful response for which `asContentDatabaseModel()` gives null. Today the `!!` throws inside the queued callback, so the exception surfaces on the main looper with no caller on the stack, and a try/catch around `uploadScannedPicture` never sees it. With `withContext` the same exception is thrown inside the coroutine and travels out of the function. I deliberately keep the `!!` and do not turn null into a quiet no-op: hiding a malformed response would be a different decision. If a caller doesn't catch it, it still goes to whatever handles uncaught exceptions in its scope.

The callback also converts the response twice, once to build the log line and once to build the event. Since I am rewriting those lines anyway, I bind the result to a local called `content` and use it in both places. This makes the log describe the very object that is turned into the event, and only one `!!` remains. The conversion is probably a plain mapping, so the event should come out the same. The log text, including its odd `uploadProfilePicture` prefix, stays exactly as it is, because renaming it has nothing to do with this problem.

I considered wrapping the `Handler` call in `suspendCancellableCoroutine` and resuming from the callback. That would give the same guarantee, but it would be a hand-written copy of what the main dispatcher already offers, with its own error forwarding to get right. I also considered moving the conversion onto the IO dispatcher and posting only the finished event from the main thread. It is tempting, but it changes which thread the mapping runs on, and the nearby comment deliberately says that conversion and post belong on the main thread. I leave that division alone.

Cancellation behaves differently, and this is worth stating plainly. A queued `Runnable` knows nothing about the coroutine, so today the event still goes out if the scope is cancelled just after queuing. `withContext` checks for cancellation before it starts its block, so a scope cancelled before the switch now produces no event. For a scan whose screen has gone away that is the better result. Once the block is running it contains no suspension point, so the conversion and post run through together.

There is one new hazard. Because the function now waits for the main thread, code that blocks the main thread while waiting for this function would deadlock. The view model that calls it, `ScanToLaunchVM`, probably launches a coroutine from its own scope, in which case the main thread stays free, but that still has to be checked. I put the restriction in a comment on the function so that a future caller finds it. `Dispatchers.Main` also needs the Android coroutines artifact at runtime; an app like this one probably has it already, and that too is worth a quick check.

While I am on that path, `val result` followed by `when (result)` becomes `when (val result = ...)`. The value is used nowhere but in the branches, and this ties its scope to them. The smart cast to `ApiResult.Success` keeps working inside the main-thread block because `result` is still a `val`.

Three comments have to follow the behaviour. The file header says the response is posted from the main looper, which undersells the new guarantee, so it now says that the function switches dispatcher, posts and only then returns. The comment about late delivery becomes false and is replaced. The note in `uploadScannedPictureImpl` on which exceptions escape is still right, but it now also mentions cancellation and conversion failures, since both leave through the same door.

A test should replace the main dispatcher with a test one, register a subscriber, and assert that the event has arrived by the time `uploadScannedPicture` returns, with no looper idling in between. A second case should feed a response that converts to null and expect the exception at the call site. A third should cancel before the main-thread step and expect no event. `CGNetwork.cgnetwork` is reached directly, not passed in, so these tests probably need a mock for it.

@@ -2,14 +2,12 @@
  * Uploads a scanned image to the network service, together with the stored age, and broadcasts a
  * successful result over EventBus as a domain content model. uploadScannedPicture runs the private
  * upload helper on the IO dispatcher. On success it reads the user privilege from the database and
- * the exception bundle groups from preferences, then posts the converted response from the main
- * looper. HTTP and I/O failures come back as ApiResult.Error and are only logged, so subscribers
- * get no event for them.
+ * the exception bundle groups from preferences, then switches to the main dispatcher, posts the
+ * converted response and only then returns. HTTP and I/O failures come back as ApiResult.Error and
+ * are only logged, so subscribers get no event for them.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
-import android.os.Handler
-import android.os.Looper
 import com.ct.littlesingham.application.MySharedPreference
 import com.ct.littlesingham.commonutil.Logger
 import com.ct.littlesingham.eventbus.EventScanToLaunch
@@ -37,13 +35,18 @@
     companion object {
         private const val TAG = "ScanToLaunchRepository"
     }
+
+    // Returns only when the result has been dealt with: after a successful upload the event has
+    // been posted on the main thread by then, and after a failed one the error has been logged.
+    // If the calling coroutine is cancelled before the switch to the main thread, no event is
+    // posted. Never block the main thread while waiting for this function, because it needs that
+    // thread to finish.
     suspend fun uploadScannedPicture(
         imageFile: File
     ) {
         Logger.d(TAG, "uploadScannedPicture()")
         withContext(Dispatchers.IO) {
-            val result = uploadScannedPictureImpl(imageFile)
-            when (result) {
+            when (val result = uploadScannedPictureImpl(imageFile)) {
                 is ApiResult.Success -> {
                     Logger.d(TAG, "uploadScannedPicture : Success")
                     // Privilege and exception groups are read here, while still on the IO
@@ -51,20 +54,20 @@
                     // thread.
                     val privilege = database.userPrivilegeDao.getPrivilege()
                     val exceptionBundleGroups = preference.exceptionBundleGroups
-                    // Because this goes through Handler.post, the event is sent later from the
-                    // main thread, after uploadScannedPicture may already have returned; callers
-                    // cannot assume it has been delivered when the suspend call finishes.
-                    Handler(Looper.getMainLooper()).post {
-                        Logger.d(TAG, "uploadProfilePicture : ${result.data.asContentDatabaseModel()!!}")
-                        EventBus.getDefault()
-                            .post(
-                                EventScanToLaunch(
-                                    result.data.asContentDatabaseModel()!!.asDomainModel(
-                                        privilege,
-                                        exceptionBundleGroups
-                                    )
+                    // withContext waits for its block, so the event has been posted before
+                    // uploadScannedPicture returns. A response that cannot be converted throws
+                    // here, and the exception reaches the caller.
+                    withContext(Dispatchers.Main) {
+                        val content = result.data.asContentDatabaseModel()!!
+                        Logger.d(TAG, "uploadProfilePicture : $content")
+                        EventBus.getDefault().post(
+                            EventScanToLaunch(
+                                content.asDomainModel(
+                                    privilege,
+                                    exceptionBundleGroups
                                 )
                             )
+                        )
                     }
                 }
 
@@ -84,7 +87,8 @@
                 MultipartBody.Part.createFormData("file", imageFile.name, multipartTypedOutput)
         Logger.d(TAG, "uploadProfilePictureImpl body: $body")
         // Only HttpException and IOException are turned into ApiResult.Error; any other exception
-        // from the call propagates out through uploadScannedPicture.
+        // from the call, cancellation included, propagates out through uploadScannedPicture, and
+        // so does a failure to convert the response there.
         return try {
             val response = CGNetwork.cgnetwork.scanToLaunch(
                     body,
